In the row of meanings, a view that stays on screen between two lists does not always end up matching its item. If the selected meaning and the answered state change together, only the text follows. If an item goes back to unanswered, its view is still dimmed. If its available meanings change while the index stays the same, neither the text nor the refresh icon follows when the view keeps its place. Every kept view should show its item's current meaning, refresh icon and answered state, whatever combination changed and whether or not it moved, so players can trust the row.

The part of emit that updates surviving views works in two stages. It first builds a Triple per item holding a changed flag, a string type and the candidate, then walks the changed ones and acts on the string. The when that picks the type returns at its first match, so each item gets exactly one label: "meanIndex", "hasAnswered" or the empty string. That single label is the root of the trouble, because an item has several properties that can move at the same time.

Take an item with prefix "ca", means of cat and car, meanIndex 0 and hasAnswered false, followed by the same item with meanIndex 1 and hasAnswered true, at the same position. Today oldItem != newItem holds, the type is "meanIndex", and the text becomes car. The answered branch never runs, so an alpha of 1F stays 1F and isEnabled is not touched. The list is then finished with this item, and a later emission with the same hasAnswered value gives no reason to dim it unless the view moves.

The second weakness is in the answered branch itself. It runs whenever the two hasAnswered values differ and the meanIndex values do not, in either direction, yet it always writes .2f. An item going from true to false therefore gets dimmed again instead of restored. If the view also moved, the move step sets alpha to 1F from the new item, and the answered branch straight away puts it back to .2f.

The third is the silent case. When means changes but meanIndex and hasAnswered do not, the changed flag is true and the type is empty, so the when matches nothing. An item that goes from the single meaning cat to cat and car at index 0 needs a refresh icon, and today it never gets one after its view is created. If the collection is replaced by one with another text at index 0, the old text stays too, unless the view happens to move, because the move step rewrites the text by itself.

So the same item can end up looking different depending on whether its view changed position. The move step writes text and alpha but neither the icon nor isEnabled, the creation step writes text, icon and alpha, and the change step writes one thing picked by a string. I want one answer to what a view should look like, used in all three places, and a change step that can report more than one difference.

My approach is to replace the string with a set drawn from a small private enum, MeanChange, with values for the meaning, the refresh icon and the answered state. changesBetween makes three independent comparisons and returns whatever differs, and applyChanges repaints each reported part. For the "ca" example the set holds MEANING and ANSWERED, so the text becomes car and alpha becomes .2f. For the true to false case it holds ANSWERED alone, and alphaFor gives 1F.

I compare the text that is actually shown, through meaningOf, and not meanIndex. That covers a changed index, a changed collection under the same index, and an index that falls out of range, where getOrNull gives null and the view goes blank as it does now. Two different indexes that lead to the same text need no repaint, so nothing visible is lost. The icon is compared the same way, on whether means.size is above 1; going from two meanings to three leaves it alone.

The obvious alternative is to add a "both" label, or to turn the when into a chain of ifs on the spot. That would fix the first example, but the painting rules would still be written out separately at creation, on a move and on a change, which is how they drifted apart. Repainting every kept view on every emission would also be correct for text and icon, but it sets text that has not changed, and it is wrong for the enabled state.

The enabled state needs that care because it compares the view's tag with activity._lastCorrectWord at the moment the answer arrives. That word probably changes with later answers, so computing it again on an unrelated change could re-enable a view that was disabled earlier. I keep it tied to the answered transition. On a change to true the rule stays as it is: the view is disabled when its tag equals the lowercased last correct word and enabled otherwise. The present comment there says the opposite of what the comparison does, so I put it right. On a change to false the view becomes enabled, since nothing about it is answered any more.

A freshly created view keeps its current treatment. It gets its text, icon and alpha from the item, and its enabled flag is not set, even if the item arrives already answered. I could route creation through the answered painter as well, but that would make some new views disabled that are enabled today, which is a separate decision. Sharing only alphaFor there keeps that outcome as it is.

To repaint the icon on a kept view I need its binding. Reading it back with DataBindingUtil.getBinding is the simplest way: the items are inflated through GameCrossItemMeanBinding and use executePendingBindings, so data binding is already in play, and it stores the binding under its own tag key, separate from the plain tag that holds the prefix. Calling the generated bind method on the view would be wrong, because that expects the layout's own tag and the prefix has replaced it. With the binding in hand, the findViewById lookups go away, and the TextView and R imports with them.

The move step can then stop writing text. Any difference in the shown text is caught by the comparison that follows it, in the same emission. It keeps resetting translation and scale, and it keeps setting alpha for every moved view even when hasAnswered is the same, since those resets suggest that something else animates these views and may leave alpha in an odd state. Only the source of the value changes. An item with no old counterpart is skipped by the comparison, because its view has just been painted from the same data.

Nothing changes for the code that builds the collector. AlphaCrossActivity passes a fresh ObjectRef and itself to the constructor and collects the sorted flow, and neither the constructor nor emit takes anything different. One limit remains: the comparison needs the old and new items to be distinct values. If the view model changed an item in place, both sides would look equal, as they do today. It probably emits copies, but that is worth checking.

A test should feed pairs of lists and look at the resulting views. The combined change should give the new text and an alpha of .2f, and should set isEnabled by the last correct word. A return to unanswered should give 1F and an enabled view, once in place and once with a swapped order. Going from one meaning to two at the same index should show the icon, and going back should hide it. Replacing the text under the same index should change it without a move. One more case should answer an item, then change only its meaning after the last correct word has changed, and check that isEnabled stays as it was.

@@ -2,32 +2,35 @@
  * Keeps a horizontal row of meaning views in step with each emitted list of EvenMean items,
  * comparing it by prefix with the list held in holder. Each emit runs in a fixed order: it appends
  * views for new prefixes, removes views for vanished ones, moves views to their new positions,
- * applies meaning or answered changes, resets edge margins, and only then stores the list in
- * holder. Views are found by their tag, which holds the prefix.
+ * repaints each part of a kept view whose data differs, resets edge margins, and only then stores
+ * the list in holder. Views are found by their tag, which holds the prefix. New and kept views
+ * take their text, refresh icon and alpha from the same functions.
  */
 package lib.wordbit.games
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import androidx.core.view.updateMarginsRelative
+import androidx.databinding.DataBindingUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import lib.page.core.EvenMean
 import lib.page.core.util.EventLogger
 import lib.page.core.TextJoiner
-import lib.wordbit.R
 import lib.wordbit.databinding.GameCrossItemMeanBinding
 
 class MeanListCollector(
     private val holder: Ref.ObjectRef<List<EvenMean>?>,
     private val activity: AlphaCrossActivity
 ): FlowCollector<List<EvenMean>> {
+
+    // The parts of a meaning view that can go out of date independently of each other.
+    private enum class MeanChange { MEANING, REFRESH_ICON, ANSWERED }
 
     override suspend fun emit(value: List<EvenMean>) {
         val oldMeanData = holder.element ?: listOf()
@@ -52,12 +55,10 @@
                     activity.binding.evenWordMeanList,
                     false
                 ).apply {
-                    // getOrNull leaves the text empty instead of throwing when meanIndex is out of
-                    // range; the refresh icon shows only when there are two or more meanings.
-                    textViewMean.text = item.means.toList().getOrNull(item.meanIndex)
-                    refreshImage.isVisible = item.means.size > 1
+                    paintMeaning(this, item)
+                    paintRefreshIcon(this, item)
                     root.tag = item.prefix
-                    root.alpha = if (item.hasAnswered) .2f else 1F
+                    root.alpha = alphaFor(item)
                     // Only the item's prefix matters on click, because the current data is looked
                     // up again in the view model.
                     root.setOnClickListener { view -> onMeanItemClick(activity, item, view) }
@@ -85,7 +86,7 @@
                 activity.binding.evenWordMeanList.removeView(oldLL)
             }
 
-        // 순서 이동 혹은 뜻 수정
+        // 순서 이동
         newCandidate
             .forEach {
                 // Children are searched again on every pass so earlier moves are seen. For
@@ -95,55 +96,29 @@
                 if (index == -1 || index == it.first) return@forEach
                 val oldLL = activity.binding.evenWordMeanList.findViewWithTag<LinearLayout>(it.second.second.prefix)
 
-                // 뜻 변경
-                val textView = oldLL.findViewById<TextView>(R.id.text_view_mean)!!
-                textView.text = it.second.second.means.toList().getOrNull(it.second.second.meanIndex)
                 // 순서 변경
                 activity.binding.evenWordMeanList.removeViewAt(index)
                 activity.binding.evenWordMeanList.addView(oldLL, it.first)
                 oldLL.translationX = 0f
                 oldLL.scaleX = 1f
                 oldLL.scaleY = 1f
-                oldLL.alpha = if (it.second.second.hasAnswered) .2f else 1F
+                oldLL.alpha = alphaFor(it.second.second)
                 oldLL.invalidate()
             }
 
-        // 변경 여부와 변경 유형 정리
-        val result = newCandidate.map {
+        // 변경된 부분 정리
+        val result = newCandidate.mapNotNull {
             val newItem = it.second.second
-            val oldItem = oldMean[newItem.prefix]
-            // A change in any other field marks the item changed but leaves type empty, so nothing
-            // is applied; if both meanIndex and hasAnswered differ, only the meanIndex branch
-            // runs.
-            val changed = oldItem != null && oldItem != newItem
-            val type = when {
-                oldItem == null -> ""
-                oldItem.meanIndex != newItem.meanIndex -> "meanIndex"
-                oldItem.hasAnswered != newItem.hasAnswered -> "hasAnswered"
-                else -> ""
-            }
-            Triple(changed, type, it)
+            // A prefix without an old item already got a freshly painted view above.
+            val oldItem = oldMean[newItem.prefix] ?: return@mapNotNull null
+            newItem to changesBetween(oldItem, newItem)
         }
 
         // 변경 적용
-        result.filter { it.first }
-            .forEach {
-                val item = it.third.second.second
+        result.filter { (_, changes) -> changes.isNotEmpty() }
+            .forEach { (item, changes) ->
                 val oldLL = activity.binding.evenWordMeanList.findViewWithTag<LinearLayout>(item.prefix)
-                // An answered view is dimmed, and it is disabled unless its tag equals the
-                // lowercased last correct word.
-                when(it.second) {
-                    "meanIndex" -> {
-                        // 뜻 변경
-                        val textView = oldLL.findViewById<TextView>(R.id.text_view_mean)!!
-                        textView.text = item.means.toList().getOrNull(item.meanIndex)
-                    }
-                    "hasAnswered" -> {
-                        // 답한 항목 흐리게 표시
-                        oldLL.isEnabled = oldLL.tag != activity._lastCorrectWord?.lowercase()
-                        oldLL.alpha = .2f
-                    }
-                }
+                applyChanges(oldLL, item, changes)
             }
 
         // 맨 앞, 맨 끝 여백 조정
@@ -174,6 +149,56 @@
         holder.element = value
     }
 
+    // Each part is compared on its own, so a list that changes the meaning and the answered state
+    // of an item together reports both.
+    private fun changesBetween(oldItem: EvenMean, newItem: EvenMean): Set<MeanChange> {
+        val changes = mutableSetOf<MeanChange>()
+        // The shown text is compared instead of meanIndex, because other meanings can put another
+        // text under the same index.
+        if (meaningOf(oldItem) != meaningOf(newItem)) changes.add(MeanChange.MEANING)
+        if (hasOtherMeanings(oldItem) != hasOtherMeanings(newItem)) changes.add(MeanChange.REFRESH_ICON)
+        if (oldItem.hasAnswered != newItem.hasAnswered) changes.add(MeanChange.ANSWERED)
+        return changes
+    }
+
+    private fun applyChanges(view: View, item: EvenMean, changes: Set<MeanChange>) {
+        // Data binding keeps the binding under a tag key of its own, so the prefix in view.tag
+        // does not get in its way.
+        val itemBinding = DataBindingUtil.getBinding<GameCrossItemMeanBinding>(view)!!
+        changes.forEach {
+            when (it) {
+                MeanChange.MEANING -> paintMeaning(itemBinding, item)
+                MeanChange.REFRESH_ICON -> paintRefreshIcon(itemBinding, item)
+                MeanChange.ANSWERED -> paintAnswered(view, item)
+            }
+        }
+    }
+
+    // getOrNull leaves the text empty instead of throwing when meanIndex is out of range.
+    private fun meaningOf(item: EvenMean): CharSequence? =
+        item.means.toList().getOrNull(item.meanIndex)
+
+    private fun hasOtherMeanings(item: EvenMean): Boolean = item.means.size > 1
+
+    private fun paintMeaning(itemBinding: GameCrossItemMeanBinding, item: EvenMean) {
+        itemBinding.textViewMean.text = meaningOf(item)
+    }
+
+    private fun paintRefreshIcon(itemBinding: GameCrossItemMeanBinding, item: EvenMean) {
+        itemBinding.refreshImage.isVisible = hasOtherMeanings(item)
+    }
+
+    // Runs only when hasAnswered changes, because the last correct word is meaningful only then.
+    // An answered view is disabled if its tag equals that word in lowercase; an unanswered view is
+    // always enabled.
+    private fun paintAnswered(view: View, item: EvenMean) {
+        view.isEnabled = !item.hasAnswered || view.tag != activity._lastCorrectWord?.lowercase()
+        view.alpha = alphaFor(item)
+    }
+
+    // 답한 항목 흐리게 표시
+    private fun alphaFor(item: EvenMean): Float = if (item.hasAnswered) .2f else 1F
+
     private fun onMeanItemClick(activity: AlphaCrossActivity, item: EvenMean, view: View) {
         //선택한 단어 뜻 교체
         //1. 현재 정보 취득
